The secret routes test only ever stores one third party before it reads back. With a single fresh row, a lookup that ignores the app id or the third-party code and simply returns the latest row would still pass. Handing one third party another's secret is the worst thing these routes could do, so the test should cover it. Please add a case with two third parties stored at once, checking that the lookup by app id and the lookup by code each return the right one for both. Existing checks stay, and no test rows may be left behind.

The test today stores one third party under APP_ID, with the code formed by appending -code, and then reads it back. The app route is asked by app id and the service route by third-party code. Both reads are checked against the values that were just added, so the test proves that the stored values survive the trip through the service. It does not prove much about the key that was used to find them.

The reason is that only one row of this test's own making exists at the time of the reads. Suppose the service route dropped its condition on the code and returned the most recently stored row. Asked for APP_ID + "-code", it would return the row with app id APP_ID, since that is the row just added, and the present check on $.result.appId would pass. The same slip on the app route would return s1 and h5 for APP_ID and pass too. These are secrets, so returning somebody else's row is the failure that matters most here, and the test is nearly blind to it.

What I want is a second third party in the table before any read happens, and a read of each one over each route. Asking in both directions is important. With APP_ID stored first and the other one second, a lookup that always takes the newest row gives s2 when asked for APP_ID, where s1 is expected. A lookup that always takes the older of the two gives s1 when asked for the other app id, where s2 is expected. Checking only one of them would leave one of these two slips undetected.

The same example on the service route: asked for APP_ID + "-code", a newest-row lookup now answers with OTHER_APP_ID, and the expectation on $.result.appId fails. On that route I compare the app id alone. The operation callback is the same for both third parties, so it could not separate them, and the app id is in any case the most direct statement of which row was found. On the app route I compare the two secrets, because they differ between the rows and are what a caller of that route is after.

I considered extending the existing test method with a second add and more reads. That would mix two questions, whether the values are kept and whether the key is respected, and a failure would be harder to place. A separate method keeps the present case as it is and gives the new one a name that says what broke. It does need the same request to be sent three times in the class, and the JSON body is long and full of escaped quotes, so copying it is unattractive. I move it into a small helper, add, that takes the app id and the two secrets and keeps the rest of the body fixed.

The helper has to send exactly what the present test sends when called with APP_ID, s1 and h5. The code is still the app id with -code appended, domain is still 2, and the two callbacks and the base64 link encoding are unchanged. It also keeps the expectations of an OK status and code 1, so every add in the class is checked, including both in the new case. If the second add were refused, the test would stop there instead of failing later with a confusing read.

The second app id needs some care. Deriving it from APP_ID with a suffix would make it, and its code, longer than anything the test stores today, and the column widths are something I would have to check. A separate stem of the same length, tps-two- in place of tps-app-, again followed by System.nanoTime, gives ids of the same shape. The differing stems keep the two apart even if both clock reads happened to give the same number.

Both third parties are added with the same group in the token. That is deliberate: if the rows were added by different groups, a lookup that filtered by group alone could still look correct. It does assume that one group may hold more than one third party. That is probably so, as the cleanup addresses rows by app id only, but the first run against the database has to confirm it.

The cleanup must follow. It deletes by app_id = APP_ID, which would leave the second row behind after the new case. It becomes a delete over both ids. After the single-row test one of the ids matches nothing, which is harmless for a delete. It also matters more than before that it runs after every test, because both methods now store a row under APP_ID, and the second to run has to start without the first one's row.

The comments that speak of one row have to change as well: the file's opening comment says that clean deletes that row, and the comment on clean explains the timing by APP_ID alone. Both should speak of the two ids. I leave out a read with an unknown app id or code. It would be a sensible neighbour, but what the service answers then is not settled by anything in this test, and I would be guessing at the expected value.

@@ -1,8 +1,9 @@
 /*
  * Adds a third party's secret through the authenticated app route and reads it back over two
  * routes. The app route looks it up by app id; the service route looks it up by third-party code.
- * APP_ID includes System.nanoTime so that one run's row does not meet rows of another run. clean
- * deletes that row after the test.
+ * A second case stores two third parties at once and checks that each lookup picks the right one.
+ * Both app ids include System.nanoTime so that one run's rows do not meet rows of another run.
+ * clean deletes those rows after each test.
  */
 package com.calnelor.seller.config.jobs;
 
@@ -37,6 +38,11 @@
      * same row.
      */
     private static final String APP_ID = "tps-app-" + System.nanoTime();
+    /**
+     * A second third party, there to be the wrong answer for the first. Its stem is as long as
+     * that of APP_ID, and its code is formed in the same way.
+     */
+    private static final String OTHER_APP_ID = "tps-two-" + System.nanoTime();
 
     @Autowired
     MockMvc mvc;
@@ -48,6 +54,20 @@
      */
     @Value("${xplat.security.token.secret:seller-local-token-secret}")
     String secret;
+
+    /**
+     * Adds one third party through the app route; code 1 shows the service stored it. Domain,
+     * callbacks and link encoding are the same for every third party added here.
+     */
+    private void add(String appId, String appSecret, String h5Secret) throws Exception {
+        // The body sets every field the reads check.
+        mvc.perform(post("/api/v1/config/secret/add").header("X-Access-Token", token(77_307L)).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"appId\":\"" + appId + "\",\"thirdPartyCode\":\"" + appId + "-code\","
+                                + "\"appSecret\":\"" + appSecret + "\",\"h5Secret\":\"" + h5Secret + "\","
+                                + "\"domain\":2,\"invoiceCallbackUrl\":\"http://cb.example/invoice\",\"operationCallbackUrl\":\"http://cb.example/op\","
+                                + "\"h5LinkEncodingType\":\"base64\"}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(1));
+    }
 
     /** An access token the app routes take: an HS256 JWT under the service's secret, carrying the user. */
     private String token(long groupId) throws Exception {
@@ -64,21 +84,17 @@
     }
 
     /**
-     * Only after each test: APP_ID is new for every run, so no earlier row can hold it.
+     * Only after each test: both app ids are new for every run, so no row of an earlier run can
+     * hold them. A test that stored just one of them leaves nothing to delete for the other.
      */
     @AfterEach
     void clean() {
-        jdbc.update("delete from cfg_third_party_secret where app_id = ?", APP_ID);
+        jdbc.update("delete from cfg_third_party_secret where app_id in (?, ?)", APP_ID, OTHER_APP_ID);
     }
 
     @Test
     void anAddedSecretIsReadBackByAppIdAndByCode() throws Exception {
-        // The body sets every field the two reads check, and code 1 shows the service stored it.
-        mvc.perform(post("/api/v1/config/secret/add").header("X-Access-Token", token(77_307L)).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"appId\":\"" + APP_ID + "\",\"thirdPartyCode\":\"" + APP_ID + "-code\",\"appSecret\":\"s1\",\"h5Secret\":\"h5\","
-                                + "\"domain\":2,\"invoiceCallbackUrl\":\"http://cb.example/invoice\",\"operationCallbackUrl\":\"http://cb.example/op\","
-                                + "\"h5LinkEncodingType\":\"base64\"}"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(1));
+        add(APP_ID, "s1", "h5");
 
         // The app route needs the same token. It returns the secrets, domain, invoice callback and
         // link encoding exactly as they were added.
@@ -94,4 +110,25 @@
                 .andExpect(jsonPath("$.result.appId").value(APP_ID))
                 .andExpect(jsonPath("$.result.operationCallbackUrl").value("http://cb.example/op"));
     }
+
+    @Test
+    void eachLookupPicksItsOwnRowWhenTwoThirdPartiesAreStored() throws Exception {
+        // Both are stored before the first read, so a lookup that ignores its key has a wrong row
+        // to return. The same group adds both, so the group cannot tell them apart.
+        add(APP_ID, "s1", "h5");
+        add(OTHER_APP_ID, "s2", "h5-2");
+
+        // Each is asked for in turn: always taking the newest or the oldest row fails one of them.
+        mvc.perform(get("/api/v1/config/secret/queryByAppId").header("X-Access-Token", token(77_307L)).param("appId", APP_ID))
+                .andExpect(jsonPath("$.result.appSecret").value("s1"))
+                .andExpect(jsonPath("$.result.h5Secret").value("h5"));
+        mvc.perform(get("/api/v1/config/secret/queryByAppId").header("X-Access-Token", token(77_307L)).param("appId", OTHER_APP_ID))
+                .andExpect(jsonPath("$.result.appSecret").value("s2"))
+                .andExpect(jsonPath("$.result.h5Secret").value("h5-2"));
+        // The same by third-party code, where the app id tells which row was found.
+        mvc.perform(get("/ms/api/v1/config/web/thirdAuth/query").param("thirdCode", APP_ID + "-code"))
+                .andExpect(jsonPath("$.result.appId").value(APP_ID));
+        mvc.perform(get("/ms/api/v1/config/web/thirdAuth/query").param("thirdCode", OTHER_APP_ID + "-code"))
+                .andExpect(jsonPath("$.result.appId").value(OTHER_APP_ID));
+    }
 }
